Once the stored app id and version code disagree with the running app, in-app campaigns never show again. A failed check leaves the old record in place, so the same mismatch blocks every later call and nothing from the public side can clear it. Integrators need a way out. They should be able to drop the stored record for the default SDK instance, with the next show starting from an unset state. They should also be able to turn the app id and version check off entirely. The default behaviour must stay exactly as it is today.

In showInAppInternal, the store's versionInfo for the instance is compared with the current app id from InAppStore.getAppId() and with InAppUtils.getVersionCode(context). A record with a null appId and a versionCode of -1 counts as unset and passes. A null versionInfo also passes. Any other record must match both values, or canShow becomes false. On failure the only effect is a log through InAppStateTask with code 5. The new VersionInfo is written only in the passing branch, and the existing comment says so: after a mismatch the older record stays in place.

That is the gap. Suppose the stored record is ("a", 5) and the app now reports version 6. Every call compares ("a", 5) against ("a", 6), fails, logs, and returns without touching the record. Nothing ever replaces it, so the block is permanent for that store. The helper's public surface offers getInstance, setCampaignIds, setDebugEnabled, showInApp and showInAppInternal. None of them can replace a mismatched versionInfo, so an integrator cannot recover short of clearing app data.

I want two small controls. The first is a reset that drops the stored record for the default instance. I will model it on setCampaignIds: read SdkInstanceManager.defaultInstance, return when it is null, and otherwise assign to the store field through InAppController.INSTANCE.getStore. I assign null rather than build an "unset" VersionInfo. The check already treats a null versionInfo as passing. Building a VersionInfo by hand would mean guessing at its third constructor argument, whose meaning only the existing call with 3 shows. After a reset, the next show passes and stores the current values. From then on it behaves like a fresh install.

The second control is an on/off switch for the check itself, on by default. It covers integrators who manage app id or version changes themselves and never want the gate. Calling reset before every show would be clumsy and racy for them. The switch lives on the helper object as a private volatile boolean initialised to true. showInApp can be called from any thread, and the value is read inside showInAppInternal. A setter and a getter expose it. AppHelper constructs InAppHelper with the no-argument constructor, and a field initializer does not disturb that. The static instance and logger fields stay as they are.

In the check, I add a leading branch. When the switch is off, canShow is true. The existing versionInfo test becomes an else-if, so its conditions stay character for character the same when the switch is on. With the switch off, control still falls into the passing branch. That branch writes the current app id and version code as it does today. So turning the switch back on later compares against the latest values rather than a stale record. I considered skipping the write while the check is off. That would leave exactly the stale record this work is meant to escape.

The other gates are untouched. The InAppStore.isBlocked test, the module-state isEnabled test, the taskQueued deferral before initialization, the INAPP_SHOW_TASK job submission and the catch block all stay as they are. The only difference is whether the version comparison can veto the show.

For the example above, the current code gives canShow false, logs code 5 and leaves ("a", 5) stored. With the switch off, canShow is true, the store is set to ("a", 6), and the show continues to the blocked and enabled checks. If the state is initialized, a job is submitted. With the switch on but after a reset, versionInfo is null. The first call passes and stores ("a", 6), and a later call with ("a", 6) passes again. A call that later reports version 7 fails as it does today, which is the intended gate.

There are edge cases. The reset acts only on the default instance, like setCampaignIds. showInAppInternal is public and takes any SdkInstance, so a caller driving a non-default instance directly would not get that instance cleared. That matches the helper's existing convention, and I keep it. The switch is per helper object rather than per instance. It therefore applies to every instance passed to showInAppInternal on this helper, which in practice is the singleton from getInstance. Calling reset with no default instance is a silent no-op, again mirroring setCampaignIds. The reset writes the store without synchronization, just as showInAppInternal already does, so it adds no new ordering guarantees.

Comments need mending. The file header describes the check and the deferral, and it should mention that the check can be switched off and the record dropped. The comment in the passing branch says that after a mismatch the older record stays in place. That remains true while the check is on, but it should point to the reset as the way to clear it.

Tests should pin several things. The default is on, and a mismatched record still blocks and stays unchanged. With the switch off, a mismatched record no longer blocks and is overwritten with current values. Reset makes the next call pass and record the current app id and version code. Reset without a default instance throws nothing.

@@ -2,8 +2,9 @@
  * Shows in-app campaigns through the default SDK instance. The public calls return early or log
  * when no instance exists. showInAppInternal first checks the stored app id and version code, then
  * either submits the show job or defers it. Each time the check passes, the current app id and
- * version code are stored. A show is deferred by setting taskQueued when the controller state is
- * not yet initialized.
+ * version code are stored. The check can be switched off with setVersionCheckEnabled, and
+ * resetVersionInfo drops the stored record so the next show starts from an unset state. A show is
+ * deferred by setting taskQueued when the controller state is not yet initialized.
  */
 package app.inapp2;
 
@@ -43,6 +44,9 @@
         logger = new AppHelper(null, 28);
     }
 
+    // When false, showInAppInternal skips the stored app id and version code comparison.
+    private volatile boolean versionCheckEnabled = true;
+
     /**
      * The instance comes from the AppHelper built in the static initializer.
      */
@@ -60,6 +64,31 @@
             return;
         }
         InAppController.INSTANCE.getStore(sdkInstance).campaignIds = campaignIds;
+    }
+
+    /**
+     * Does nothing without a default SDK instance; otherwise the stored app id and version code
+     * are dropped, so the next showInApp call passes the version check and records the current
+     * values again.
+     */
+    public final void resetVersionInfo() {
+        SdkInstance sdkInstance = SdkInstanceManager.defaultInstance;
+        if (sdkInstance == null) {
+            return;
+        }
+        InAppController.INSTANCE.getStore(sdkInstance).versionInfo = null;
+    }
+
+    /**
+     * Turns the stored app id and version code check in showInAppInternal on or off. It is on by
+     * default. While it is off, every show passes the check and the current values are stored.
+     */
+    public final void setVersionCheckEnabled(boolean enabled) {
+        this.versionCheckEnabled = enabled;
+    }
+
+    public final boolean isVersionCheckEnabled() {
+        return this.versionCheckEnabled;
     }
 
     public final void setDebugEnabled() {
@@ -93,7 +122,11 @@
             // Stored info with a null appId and versionCode -1 counts as unset and passes;
             // otherwise both values must equal the current ones. Example: stored ("a", 5) against
             // current ("a", 6) blocks the show, while stored (null, -1) passes.
-            if (versionInfo != null) {
+            if (!this.versionCheckEnabled) {
+                // The check is switched off: the show proceeds whatever record is stored, and the
+                // current values still replace it below.
+                canShow = true;
+            } else if (versionInfo != null) {
                 String storedAppId = versionInfo.appId;
                 if ((storedAppId != null || versionInfo.versionCode != -1)
                         && (!RuntimeChecks.isEqual(storedAppId, appId) || versionInfo.versionCode != versionCode)) {
@@ -108,7 +141,7 @@
                 Loggers.log(state.sdkInstance.logger, 0, new InAppStateTask(state, 5), 3);
             } else {
                 // Only a passing check writes the current values, so after a mismatch the older
-                // record stays in place.
+                // record stays in place until resetVersionInfo drops it.
                 inAppController.getStore(state.sdkInstance).versionInfo =
                         new VersionInfo(inAppStore.getAppId(), InAppUtils.getVersionCode(context), 3);
                 if (!InAppStore.isBlocked && inAppController.getModuleState(context, state.sdkInstance).isEnabled()) {
